In the sell dialog of the stock list, the quantity goes up only one unit per tap on plus. Someone who wants to sell a whole stack of, say, 60 items has to tap plus 59 times, and has no quick way back to a single item afterwards. A long press on plus should select the entire stock of the item at once, and a long press on minus should return to 1, with the price and the button states following. Ordinary taps, the opening quantity of 1 and the confirm step must keep working as they do now.

The sell dialog opens with a quantity of 1, and the plus handler raises it with `counter.element++` as long as `counter.element < item.count`. That is a click listener, so however long the button is held, one press gives at most one unit. The number of taps needed to sell everything is therefore `item.count` minus 1, which is fine for three items and tedious for a large stack.

The example in the comment on `showSellDialog` shows the present behaviour with small numbers. With `item.count` 3 and `csFb` 10, the dialog opens at 1 with price 10, and two plus taps reach 3 with price 30. With `item.count` 60 and the same `csFb`, it takes 59 taps to reach 60 and price 600. With the new listener, one long press on plus goes from 1 to 60 and shows 600, and one long press on minus brings back 1 and price 10.

I choose a jump to the limit over an auto-repeat that keeps counting while the button is held. A repeat needs a delayed callback and a rule for stopping it on release, and a late callback could change the quantity after the user has let go. That is a poor property for a number that decides how much gets sold. The two useful extremes are one item and all items, and a long press reaches either of them in a single deterministic step. Single taps remain for anything in between.

Both long presses do the same thing with a different target, so I put the work in one helper, `jumpCounter`, next to `refreshCounter` in the companion object. It sets `counter.element` and then calls `refreshCounter`, which already writes the price as count × `csFb`, writes the count, and sets the selected state of minus and plus. Going through that function keeps the labels and button states consistent with what a tap produces, and I do not need a second copy of those rules.

The return value matters because a long-click listener tells the platform whether it consumed the press. When the count changes, `jumpCounter` returns true, so releasing the button does not also fire the click listener and the user gets the usual long-press feedback. When the count is already at the target, it returns false. The release of plus then counts as a normal tap, but at full stock the condition `counter.element < item.count` is false, so the quantity stays where it is. Minus at 1 should behave the same way, given that its selected state already treats 1 as the lower limit.

One edge case needs a guard. If a row ever arrives with `item.count` 0, a plain jump to `item.count` would move the quantity from 1 to 0, a value that the tap on plus can never produce. I use `item.count.coerceAtLeast(1)` as the target, so in that case the target equals the current value and nothing happens. With a count of 1, both long presses likewise leave the dialog unchanged.

Nothing changes for callers. The page adapter reaches this dialog through `handleItemClick`, and the signature of `showSellDialog` stays as it is. The confirm listener probably reads the same counter object, which would make it send the jumped quantity without further work, but that still has to be checked. The comment on `showSellDialog` describes how the quantity moves, so it should mention the long presses too.

A test should open the dialog with count 3 and `csFb` 10, long-press plus, and expect quantity 3, price 30, minus selected and plus unselected. A long press on minus should then give 1, 10 and the opposite states. It is also worth pinning that a long press on plus at 3 leaves 3, that a count of 0 leaves 1, and that a single tap on plus from 1 still gives 2.

@@ -347,7 +347,8 @@
      * Builds a bottom dialog that an outside touch cannot close, so it closes only through the
      * close view or the confirm button. Example with item.count 3 and csFb 10: the dialog opens at
      * 1 with price 10, minus unselected and plus selected. Two plus taps reach 3 with price 30,
-     * after which plus is unselected and further taps do nothing.
+     * after which plus is unselected and further taps do nothing. A long press on plus goes from 1
+     * to 3 at once, and a long press on minus goes straight back to 1.
      */
     fun showSellDialog(item: StockEntity.DataBean, position: Int) {
         AnyLayer.dialog(requireActivity())
@@ -397,6 +398,14 @@
                     )
                 }
 
+                minusView.setOnLongClickListener {
+                    // A long press goes straight back to a single item.
+                    jumpCounter(
+                        1, priceView, counter, item,
+                        quantityView, minusView, plusView
+                    )
+                }
+
                 plusView.setOnClickListener {
                     // The count never goes above the item's stock count.
                     if (counter.element < item.count) {
@@ -408,6 +417,15 @@
                     )
                 }
 
+                plusView.setOnLongClickListener {
+                    // A long press picks the whole stock, but never less than the opening count
+                    // of 1.
+                    jumpCounter(
+                        item.count.coerceAtLeast(1), priceView, counter, item,
+                        quantityView, minusView, plusView
+                    )
+                }
+
                 val confirmView: View = layer.getView(R.id.sell)
                 confirmView.setOnClickListener {
                     // The dialog closes before the request, and the outcome returns through
@@ -433,6 +451,30 @@
     }
 
     companion object {
+        /**
+         * Moves the count straight to target and refreshes the dialog. Returns false when the count
+         * is already there, so a long press that changes nothing is not consumed.
+         */
+        private fun jumpCounter(
+            target: Int,
+            priceView: TextView,
+            counter: Ref.IntRef,
+            item: StockEntity.DataBean,
+            quantityView: TextView,
+            minusView: TextView,
+            plusView: TextView
+        ): Boolean {
+            if (counter.element == target) {
+                return false
+            }
+            counter.element = target
+            refreshCounter(
+                priceView, counter, item,
+                quantityView, minusView, plusView
+            )
+            return true
+        }
+
         /**
          * Writes price = count × csFb and the count itself, and sets isSelected on minus while the
          * count is above 1 and on plus while it is below item.count.
